Volume handling in the music player is unreliable. Both players share a single volume control, so once a video is prepared, changing the volume no longer reaches the MIDI music. A level chosen before anything is prepared, or after the players are closed, is dropped without effect, and every newly loaded song starts at the device default instead of the level the user picked. The player should remember the requested volume (0 to 100) and apply it to both MIDI and video, including players prepared later. Callers should also be able to read the remembered level back.

The wrapper holds a MIDI player and an MPEG video player, but it has only one VolumeControl field, VC. Each prepare method overwrites that field with the control of the player it just built. A comment in playVideo already admits the consequence: after a video is prepared, setVolume changes the video's level, and the MIDI player that is still running keeps whatever level it had. Nothing in the class can reach that MIDI control again until playMidi runs once more.

setVolume also has a guard problem. It stores n into vol and calls setLevel only when VC is non-null. Before any player is prepared, and after close sets VC back to null, a call does nothing at all, and vol keeps its old value. The vol field is otherwise unused, so when a later playMidi builds a new player, that player starts at the device default level. From what I know of the program, songs are loaded repeatedly: DanceCanvas feeds each song through playMidi, and SplashCanvas loads the logo jingle on a fresh instance. A volume picked in an options screen is therefore lost every time the song changes.

The fix rests on two things. First, each player gets its own control: VC stays for MIDI and a new videoVC holds the video control. Second, vol becomes the remembered request, and it is pushed onto every control whenever a control appears and whenever the request changes. I put the pushing in one small private helper, applyVolume, which takes a control and sets the level if both exist. setVolume calls it for both controls, and each prepare method calls it right after it fetches its control.

vol cannot keep its implicit default of 0. If it did, every player prepared before the user touches the volume would be silenced. I initialise it to -1 and treat that as "no request yet", so applyVolume leaves the device default alone in that case. Existing behaviour therefore holds for code that never calls setVolume: the splash jingle plays at the default level exactly as it does now.

setVolume clamps n into 0..100 before storing it. VolumeControl.setLevel already clamps values outside that range, so the audible result of an out-of-range call does not change. What does change is the stored value: it now means the same as the real level. That makes the new getVolume accessor honest. It returns vol, which is -1 until a level has been requested and the clamped level after that. I considered having getVolume ask the control for getLevel, but with two controls that may disagree until the first request, the remembered request is the only unambiguous answer.

Some edge cases are in playVideo. Today, if createPlayer throws, the catch nulls videoPlayer. If it succeeds but the player is already closed, the if block is skipped. In both cases a separate video control would point at a player the wrapper no longer tracks, or at a stale one. So I clear videoVC just before the new player is created. A failed or skipped preparation then leaves no stale control, and setVolume cannot poke a player that is gone. I leave playMidi's failure path as it is. There, an exception from createPlayer leaves both player and VC on the earlier player, which stays consistent, and the existing comment already describes that retention.

close must clear both controls, since the players are closed and deallocated. The old "if (VC != null) VC = null" becomes two plain assignments. The comment there said setVolume does nothing until a new player is prepared. That is no longer true, so it now says the requested volume is kept for the next player. vol itself is deliberately not reset on close.

Take an example. Today, setVolume(40) before playMidi leaves vol at 0, the call has no other effect, and the MIDI player starts at the default level. With the new lines, vol becomes 40, nothing is applied because there are no controls, and playMidi then fetches VC and sets it to 40. Now take a MIDI player that is playing, a prepared video, and then setVolume(20). Today only the video control receives 20 and the music is unchanged. With the new lines both controls receive 20.

A second example covers clamping and reading back. Today, setVolume(150) with a control present stores 150 in vol, and the control clamps the level to 100. With the new lines the value is stored as 100 and setLevel(100) is called on each existing control, so the audible level is the same and getVolume reports 100. setVolume(-5) likewise becomes 0, which matches what the control did with -5 before.

The public surface stays compatible. setVolume keeps its signature, getVolume is purely additive, and playMidi, playVideo, start, stop, close and isPlaying keep their behaviour apart from the volume they now carry. The header comment describes the single shared field, so it must change to describe separate controls and a remembered level. The playVideo comment about replacing the MIDI control must change too. Both would otherwise be false.

One behaviour a caller will notice: a setVolume call made while nothing is prepared now takes effect on the next player instead of vanishing. That is the point of the change. OptionMenu probably adjusts the volume on this player, and it should now see the level stick across song changes. That caller is worth checking, but it needs no change.

A test should pin down several cases. With setVolume never called, a prepared player keeps its default level and getVolume returns -1. setVolume(30) before playMidi yields a MIDI control at 30 afterwards. With both players prepared, one setVolume call reaches both controls. close followed by playMidi reapplies the last level. Values of 150 and -5 read back as 100 and 0. A failed playVideo leaves no video control for setVolume to touch.

@@ -1,6 +1,7 @@
 /*
- * Wraps two MMAPI players, one for MIDI and one for MPEG video, that share one VolumeControl field
- * set by whichever player was prepared last. playMidi and playVideo only create and prefetch;
+ * Wraps two MMAPI players, one for MIDI and one for MPEG video, each with its own VolumeControl.
+ * A level set through setVolume is remembered and applied to both players and to every player
+ * prepared later. playMidi and playVideo only create and prefetch;
  * start begins just the MIDI player, while stop, close and isPlaying cover both.
  */
 package app.res;
@@ -18,7 +19,9 @@
 	private Player player;
 	private Player videoPlayer;
 	private VolumeControl VC;
-	private int vol;
+	private VolumeControl videoVC;
+	// Requested level from 0 to 100, or -1 while none has been set and players keep their default.
+	private int vol = -1;
 
 	public final void playMidiResource(String songName, int loopCount) {
 		playMidi(getClass().getResourceAsStream(songName), loopCount);
@@ -33,6 +36,7 @@
 			player.prefetch();
 			player.setLoopCount(loopCount);
 			VC = (VolumeControl) player.getControl("VolumeControl");
+			applyVolume(VC);
 		} catch (IOException e) {
 		} catch (MediaException e) {
 		}
@@ -45,14 +49,17 @@
 	
 	public final void playVideo(InputStream is, int loopCount){
 		try {
+			// Dropped first so a failed or skipped preparation leaves no stale control behind.
+			videoVC = null;
 			videoPlayer = Manager.createPlayer(is,"video/mpeg");
 			// State 0 is Player.CLOSED, so a closed player is not prepared.
 			if(videoPlayer != null && videoPlayer.getState( ) != 0) {
 				videoPlayer.realize();
 				videoPlayer.prefetch();
 	            videoPlayer.setLoopCount(loopCount);	           
-	            // Replaces the MIDI control, so setVolume then changes the video's level.
-	            VC = (VolumeControl) videoPlayer.getControl("VolumeControl");
+	            // Kept apart from the MIDI control so setVolume reaches both players.
+	            videoVC = (VolumeControl) videoPlayer.getControl("VolumeControl");
+	            applyVolume(videoVC);
 			}
 		} catch (Exception e) {
 			videoPlayer = null;
@@ -95,8 +102,9 @@
 			}
 			
 			// Players stay referenced after closing; start skips them because their state is
-			// CLOSED, and setVolume does nothing until a new player is prepared.
-			if (VC != null) VC = null;
+			// CLOSED. The requested volume is kept and applied to the next player prepared.
+			VC = null;
+			videoVC = null;
 			System.gc();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,11 +112,22 @@
 	}
 
 	public final void setVolume(int n) {
-		if (VC != null) {
-			// VolumeControl levels run from 0 to 100; vol changes only when a control exists.
-			vol = n;
-			VC.setLevel(vol);
-		}
+		// VolumeControl levels run from 0 to 100; the level is kept even when no player is
+		// prepared yet and is applied to both players and to any player prepared later.
+		if (n < 0) n = 0;
+		if (n > 100) n = 100;
+		vol = n;
+		applyVolume(VC);
+		applyVolume(videoVC);
+	}
+
+	// Returns the requested level from 0 to 100, or -1 if setVolume has not been called.
+	public final int getVolume() {
+		return vol;
+	}
+
+	private void applyVolume(VolumeControl control) {
+		if (control != null && vol >= 0) control.setLevel(vol);
 	}
 	
 	public final boolean isPlaying(){
